The expected connect time saved for an instant call can belong to the wrong menu. Once any wait time is cached, it is used for every menu selected afterwards, and the one-day fallback saved after a failed request is reused like a real answer. A slow answer for an earlier menu can also overwrite the values of the current one. The saved times should settle on the wait time of the menu selected last, and a failed lookup should be retried at the next selection, even at the cost of extra requests. A cached wait time should still give an immediate estimate.

updateExpectedConnectTime decides everything on one comparison. It reads callWaitTime from the call repository, and if the value is 0 it calls apiManager.getWaitTimes with menu.id and the preferred language. Any other value goes straight into the expected connect time. The request is made for one particular menu, but the cached number carries no trace of which menu it was fetched for, and that is the root of the problem.

The first consequence is that one menu's wait time is applied to another. Suppose menu 7 is selected with nothing cached and the server answers 90. The handler stores call_wait_time as 90 and an expected connect time 90000 ms ahead. If menu 9 is selected next and its real wait is 600 seconds, avgWaitTime is 90, so the else branch writes now + 90000 ms and sends no request. The caller gets a promise about seven times too short, and nothing in this method corrects it.

The second consequence concerns failures. Both onFailure and the error path in onResponse call saveWaitTime(86400), which stores the one-day fallback under call_wait_time. From then on the value is not 0, so the next selection takes the cached path and writes now + 86,400,000 ms again. A single dropped connection therefore blocks every later lookup for as long as the stored value stays there, even for the same menu with the network back.

The third consequence is a matter of ordering. If menu 7 and then menu 9 are selected while the cache is 0, two requests are under way. If menu 9 answers 20 first, the handler saves 20 and now + 30000 ms. If menu 7 then answers 600, saveWaitTime overwrites both values, because the callback never asks whether its menu is still the one that matters.

The first and third faults come from not knowing the owner of a wait time, so I want to track that owner. I will keep two menu ids in the handler. connectTimeMenuId is the menu updateExpectedConnectTime was last called for, and waitTimeMenuId is the menu whose wait time this handler last saved. The cached value counts as final only if waitTimeMenuId matches the selected menu and the value is neither 0 nor the fallback.

The simplest alternative is to drop the cache and always fetch. That would repeat a request whose answer for the same menu is already stored, and the present code clearly means to avoid that. Another option is to write the menu id into the repository next to call_wait_time. That adds a key to saved data, and its only gain is to save one request after the handler is created again. Holding the ids in memory is enough.

For failures I also considered not storing 86400 at all. Other code probably reads call_wait_time, and it would then find 0, or the number of an earlier menu, where it finds one day today. I would rather leave the stored values alone and recognise the fallback when it is read back. If the server ever really answers exactly 86400, the only effect is another request at the next selection, which is harmless.

There is a trap in simply sending more selections down the fetch path. Today a cached value makes the method write an expected connect time before it returns, and the instant call starts right after that. If menu 9 only triggered a request, the repository would keep the time computed for menu 7 until the answer came, and that time may already be in the past. So any cached wait time will still produce an estimate at once, and the request for the right menu will then replace it.

With the new lines, the first example goes as follows. Menu 9 is selected at time T with 90 cached for menu 7, so T + 90000 ms is written immediately and a request for menu 9 goes out. When 600 arrives 400 ms later, call_wait_time becomes 600 and the expected connect time becomes T + 600400 ms. Selecting menu 9 again then uses 600 directly without a request. In the failure case the cached 86400 still gives a one-day estimate first, but a new request follows, and an answer of 45 puts the expected time 45000 ms ahead of its arrival.

For late answers, saveWaitTime will return without writing anything when its menu id differs from connectTimeMenuId. That id has to be set on every call, including those served from the cache. Otherwise going from menu 7 to menu 9 and back to menu 7, whose wait time is still cached, would let the answer for menu 9 overwrite a correct value. I compare menu ids rather than number the requests, because two answers for the same menu are both about the right menu. When permissions are granted, the presenter calls onCallPermissionsGranted, which probably selects the same menu again, and a numbered scheme would discard a good first answer there.

A value that was already in the repository when the handler is created has no known owner. waitTimeMenuId is null at that point, so the value serves as the estimate and a request follows. If that request fails, the one-day fallback replaces the number, and the same happens when a lookup fails for a newly selected menu. That is stricter than today, where the old number would stay, but it matches what the handler already does whenever it has no usable wait time.

The clamp to at least 30 seconds applies on both present paths and must survive. I will put it into one saveExpectedConnectTime function used by the estimate and by the answer, so the two cannot drift apart. A wait of 12 seconds still gives 30000 ms. The values 86400 and 30 become named constants, which matters more now because the fallback is both written and compared. The comments in the instant call branch and above the method describe the old rule and need new wording.

Two points still have to be checked against the rest of the program. The two ids are plain fields, so they assume that HttpCallback answers arrive on the same thread that selects channels, which is probably the main thread. If some other code also writes call_wait_time, the handler would credit that value to the menu it last saved for, so any such writer deserves a look.

Tests should use a fake UjetApi that holds its callbacks. They should pin that a second menu gets an immediate estimate plus its own request, and that the same menu with a real answer sends none. They should also show that a failure stores 86400 and is followed by a new request at the next selection. Finally, they should answer two requests in reverse order and check that only the last selected menu's values remain, and that a wait below 30 seconds is still clamped.

@@ -46,6 +46,18 @@
      * method.
      */
     @JvmField var smartActionHandled: Boolean = false
+
+    /**
+     * Id of the menu that updateExpectedConnectTime was last called for. A wait time that arrives
+     * for any other menu is late and is dropped.
+     */
+    private var connectTimeMenuId: Int? = null
+
+    /**
+     * Id of the menu that this handler last saved a wait time for; null until it has saved one, so
+     * a wait time that was stored earlier has no known menu.
+     */
+    private var waitTimeMenuId: Int? = null
 
     /**
      * The menu and channel are stored first because onCallPermissionsGranted replays this method
@@ -107,8 +119,9 @@
                     if (smartActionHandled) {
                         delegate.startChannel(ChannelType.ChannelCall, menu.id, null)
                     } else {
-                        // Refreshes the stored expected connect time before the call starts; with
-                        // no cached wait time this sends a request whose answer is saved later.
+                        // Estimates the expected connect time from any cached wait time before the
+                        // call starts. Unless that wait time was fetched for this menu, this also
+                        // sends a request whose answer is saved later.
                         updateExpectedConnectTime(menu)
                         Logger.debug("start instant call")
                         delegate.startTextChannel(menu.id, null)
@@ -216,49 +229,79 @@
     }
 
     /**
-     * A cached wait time of 0 means none is known, so the wait time is fetched for this menu and
-     * the preferred language; any other value is used directly. Either way the expected connect
-     * time lies at least 30 seconds ahead: a 12-second wait gives now + 30000 ms and a 90-second
-     * wait gives now + 90000 ms.
+     * Any cached wait time other than 0 gives an expected connect time at once. That time is final
+     * only if the wait time was fetched for this menu. Otherwise, and also when the cached value is
+     * the one-day fallback of a failed request, the wait time is fetched for this menu and the
+     * preferred language, and the answer replaces the estimate. Each saved expected connect time
+     * lies at least 30 seconds ahead: a 12-second wait gives now + 30000 ms and a 90-second wait
+     * gives now + 90000 ms.
      */
     fun updateExpectedConnectTime(menu: Menu) {
-        val callState = localRepository.callRepository
-        val avgWaitTime = callState.callWaitTime
+        val menuId = menu.id
+        // Set on every call, cached or not, so that an answer still under way for another menu
+        // cannot overwrite the values of this one.
+        connectTimeMenuId = menuId
+
+        val cachedWaitTime = localRepository.callRepository.callWaitTime
+        if (cachedWaitTime != 0) {
+            saveExpectedConnectTime(cachedWaitTime)
+        }
+        if (!isFetchedWaitTime(menuId, cachedWaitTime)) {
+            fetchWaitTime(menuId)
+        }
+    }
+
+    /**
+     * True when the cached wait time is a real answer for this menu: neither missing, nor the
+     * fallback of a failed request, nor fetched for another menu.
+     */
+    private fun isFetchedWaitTime(menuId: Int, waitTime: Int): Boolean {
+        return waitTimeMenuId == menuId && waitTime != 0 && waitTime != FALLBACK_WAIT_TIME_SECONDS
+    }
+
+    private fun fetchWaitTime(menuId: Int) {
         val language = localRepository.userPreferredLanguage
-
-        if (avgWaitTime == 0) {
-            apiManager.getWaitTimes(menu.id, language, object : HttpCallback<MenuCounters> {
-                override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<MenuCounters>) {
-                    val entity = response.body
-                    // Only a 200 response with a body supplies the voice call wait time.
-                    if (response.code == HttpURLConnection.HTTP_OK && entity != null) {
-                        saveWaitTime(entity.voiceCall)
-                    } else {
-                        // One day, in seconds
-                        saveWaitTime(86400)
-                    }
-                }
-
-                override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-                    // A network failure saves the same one-day fallback as an error response.
-                    saveWaitTime(86400)
-                }
-
-                private fun saveWaitTime(waitTime: Int) {
-                    // Stores the raw wait time but clamps the expected connect time to at least 30
-                    // seconds ahead; the one-day fallback gives now + 86,400,000 ms.
-                    val expected = System.currentTimeMillis() + 30.coerceAtLeast(waitTime) * 1000L
-                    // Only this fetched path stores call_wait_time; the cached path updates just
-                    // the expected connect time.
-                    localRepository.callRepository.putInt("call_wait_time", waitTime)
-                    localRepository.callRepository.putLong("expected_connect_time", expected)
-                }
-            })
-        } else {
-            val currentTime = System.currentTimeMillis()
-            val expected = currentTime + 30.coerceAtLeast(avgWaitTime) * 1000L
-            localRepository.callRepository.putLong("expected_connect_time", expected)
-        }
+        apiManager.getWaitTimes(menuId, language, object : HttpCallback<MenuCounters> {
+            override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<MenuCounters>) {
+                val entity = response.body
+                // Only a 200 response with a body supplies the voice call wait time.
+                if (response.code == HttpURLConnection.HTTP_OK && entity != null) {
+                    saveWaitTime(menuId, entity.voiceCall)
+                } else {
+                    saveWaitTime(menuId, FALLBACK_WAIT_TIME_SECONDS)
+                }
+            }
+
+            override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+                // A network failure saves the same one-day fallback as an error response.
+                saveWaitTime(menuId, FALLBACK_WAIT_TIME_SECONDS)
+            }
+        })
+    }
+
+    /**
+     * Stores the raw wait time of a finished request together with its menu, then the expected
+     * connect time. Only this fetched path stores call_wait_time; an estimate from the cache
+     * updates just the expected connect time.
+     */
+    private fun saveWaitTime(menuId: Int, waitTime: Int) {
+        // Another menu has been chosen since the request was sent, so its values must stay.
+        if (menuId != connectTimeMenuId) {
+            return
+        }
+        waitTimeMenuId = menuId
+        localRepository.callRepository.putInt("call_wait_time", waitTime)
+        saveExpectedConnectTime(waitTime)
+    }
+
+    /**
+     * Clamps the expected connect time to at least 30 seconds ahead; the one-day fallback gives
+     * now + 86,400,000 ms.
+     */
+    private fun saveExpectedConnectTime(waitTime: Int) {
+        val waitSeconds = waitTime.coerceAtLeast(MIN_WAIT_TIME_SECONDS)
+        val expected = System.currentTimeMillis() + waitSeconds * 1000L
+        localRepository.callRepository.putLong("expected_connect_time", expected)
     }
 
     /**
@@ -292,4 +335,15 @@
         fun isCallAvailable(): Boolean
         fun sendDeflectionEvent(menuId: Int, deflectionReason: String?)
     }
+
+    private companion object {
+        /**
+         * One day, saved as the wait time when a request fails. Reading it back means that the
+         * wait time is still unknown.
+         */
+        const val FALLBACK_WAIT_TIME_SECONDS = 86400
+
+        /** Shortest wait that the expected connect time allows for. */
+        const val MIN_WAIT_TIME_SECONDS = 30
+    }
 }
